Error fragments should carry text that fits the code, whenever they are asked for. Today three codes (service tag already exists, RAID package cannot be launched, RAID package returned an error) show only the generic "NetStart Internal Error!". Four other messages are misspelt: user ID, phone number, service tag and destination directory. The lookup also fails outright unless the setup call has run first. Give the three codes their own wording, correct the spelling, and make messages available without setup. Code numbers must not change, unknown codes and the internal error keep the generic text, and existing calls to initialize must still work.

The job of this class is to turn a number into a sentence that somebody can act on. I see three ways in which it falls short, and they all end in the same place: the text in the ErrorMessage element is wrong, vague or not there at all. That is why I treat them as one piece of work.

The vague case is the clearest. SERVICE_TAG_ALREADY_EXISTS, CANNOT_LAUNCH_RAID_PACKAGE and RAID_PACKAGE_RETURN_ERROR are declared as public codes, but none has a message constant, and initialize puts no entry for any of them. The lookup returns null and getErrorMessage substitutes DEFAULT_MSG. NetStartWorks does report all three, by handing them to NetStartUtil.getErrorXML, which probably ends up in getErrorMessage, so these are live codes and not leftovers.

Take 11018 as an example. Under the present lines, m_errorTable.get finds nothing, the null check fires, and the message is "NetStart Internal Error!" next to an ErrorType of 11018. A person who has merely entered a duplicate service tag is told that the product is broken. With the new lines the same call gives "Service tag already exists." with the same 11018 beside it. 11019 becomes "Cannot launch RAID package." and 11020 becomes "RAID package returned an error."

INTERNAL_ERROR is also without a constant, but there the generic text is exactly right: it says internal error and the code means internal error. I keep its output as it is and make that a decision and not an accident, with its own label sharing the default branch and a short comment at the declaration. A second constant holding the same sentence would only give the two a chance to drift apart.

The second weakness is ordering. The static field m_errorTable has no initial value, so it is null until initialize runs, and getErrorMessage dereferences it directly. The existing comment admits that this throws NullPointerException. NetStartUtil is what calls initialize, while NetStartInterface calls getErrorMessage directly for codes such as DELETE_DEFAULT_USER. Whether that is safe depends on NetStartUtil having done its work earlier, which probably holds in practice, but nothing in this class ensures it. An error reporter that can itself fail is a poor place to lean on luck.

There is a quieter version of the same trouble. initialize assigns a fresh, empty Hashtable to the shared field and only then fills it. If it is called a second time while another thread is asking for a message, that thread can meet a table that lacks the entry it wants and get the generic text for a perfectly well-known code. The comment that calls repeated calls harmless is therefore true only when nobody else is reading.

The obvious small remedy is to fill the table in a static initializer and add the three missing puts. That would cure the ordering. I prefer to go one step further, because the mapping is fixed at compile time: every key is an int constant and every value a literal string. A switch expresses that directly. There is no field to be null, nothing to publish between threads, and no boxing through new Integer, a constructor that current Java releases deprecate.

The switch also brings a check that the table lacks. If two codes are ever given the same number by mistake, the second put silently replaces the first message, whereas two case labels with equal values do not compile. For a file whose upkeep consists mostly of adding another number, that is worth having. What it does not catch is a new code with no case at all, which still falls to the default text, so the comment near the top has to keep telling maintainers to pair the two.

I put the switch in a private method, findMessage, and let getErrorMessage call it. The default branch returns DEFAULT_MSG, so the method always yields a string and the null check in getErrorMessage has no purpose any more. For 99999 the result is what it is today: no label matches, the message is "NetStart Internal Error!", and the number passed in still appears in ErrorType. For 10002 the message remains "Cannot get server ID."

initialize has to remain public and callable, since NetStartUtil invokes it. Its body becomes empty and its comment says why it is still there. I considered marking it deprecated, but that would bring warnings to code outside this class for no gain in behaviour. Removing it can wait until its callers no longer need it.

The third weakness is spelling. The user ID and service tag messages say "alphaenumaric", the phone number message says "alphaneumaric", and the destination message says "diretory". The comment beside the user ID text notes that the wording reaches the caller as is, so these mistakes go straight to the people reading them. I correct only those words and leave the rest of each sentence alone, because rephrasing is a matter of taste and this is not.

The risk in changing any text is that something compares against it. The number in ErrorType is the sensible thing to test, and none of the numbers move, but it still has to be checked that no page or script matches the generic sentence for the three codes or one of the misspelt ones. I consider that unlikely, and the requested outcome is precisely that these seven texts differ from now on.

Several comments describe the table and would become false, so they change along with the code: the header's statement that initialize must run first, the remark about pairing codes through a put, the note on codes without messages, and the explanations inside getErrorMessage. The advice for maintainers survives in substance, with a case label taking the place of the put.

A test should first call getErrorMessage without ever calling initialize, and expect the normal text for a code such as 10002. It should then pin the three new sentences with their numbers, the four corrected ones, and the generic text for both 11997 and 99999. Calling initialize before and between lookups should make no difference to any result. Finally, it is worth walking over all the public codes and asserting that only INTERNAL_ERROR yields the generic sentence, since that is the check that catches a forgotten case when the next code is added.

@@ -2,27 +2,19 @@
  * Maps numeric error codes to human-readable messages and formats each one as a small XML error
  * fragment. The codes are public int constants grouped by range: 10001 to 10011 for basic lookup
  * and connector failures, and 11001 to 11999 for input-format and operation errors. The static
- * initialize method fills a shared table from those constants. The static getErrorMessage method
- * then reads that table, so initialize must run first.
+ * getErrorMessage method can be called at any time and needs no setup. The static initialize
+ * method remains only for the code that still calls it.
  */
 package com.selnenia.om.ns.api;
 
-import java.util.Hashtable;
-
 public class NetStartErrorEnum
 {
-    /**
-     * Keys are boxed Integer codes and values are message Strings. The field stays null until
-     * initialize runs, and every call to initialize replaces it with a freshly built table.
-     */
-    private static Hashtable m_errorTable;
-
     // -----------------  Basic errors
     private static final String DEFAULT_MSG = "NetStart Internal Error!";
     /**
-     * Each code has a private message constant of the same name plus _MSG, and initialize pairs
-     * the two. A new code needs both constants and a matching put, or it will only ever show the
-     * default text.
+     * Each code except INTERNAL_ERROR has a private message constant of the same name plus _MSG,
+     * and findMessage pairs the two. A new code needs both constants and a matching case, or it
+     * will only ever show the default text.
      */
     public static final int NULL_POINTER = 10001;
     private static final String NULL_POINTER_MSG = "Null Pointer Error.";
@@ -51,15 +43,15 @@
      * The message texts are placed verbatim inside the ErrorMessage element, so their wording
      * reaches the caller as is.
      */
-    private static final String USERID_FORMAT_ERROR_MSG = "User ID format error: should only contain alphaenumaric, dash, underscore characters.";
+    private static final String USERID_FORMAT_ERROR_MSG = "User ID format error: should only contain alphanumeric, dash, underscore characters.";
     public static final int EMAIL_FORMAT_ERROR = 11002;
     private static final String EMAIL_FORMAT_ERROR_MSG = "Email address format error: no @ symbol.";
     public static final int INVALID_PHONE_NUMBER = 11003;
-    private static final String INVALID_PHONE_NUMBER_MSG = "Invalid phone number format: should only contain alphaneumaric, dash and parenthesis.";
+    private static final String INVALID_PHONE_NUMBER_MSG = "Invalid phone number format: should only contain alphanumeric, dash and parenthesis.";
     public static final int DELETE_LAST_USER = 11004;
     private static final String DELETE_LAST_USER_MSG = "Cannot delete the last user for the system.";
     public static final int INVALID_SERVICE_TAG = 11005;
-    private static final String INVALID_SERVICE_TAG_MSG = "Invalid service tag: must be 5 or 7 alphaenumaric characters.";
+    private static final String INVALID_SERVICE_TAG_MSG = "Invalid service tag: must be 5 or 7 alphanumeric characters.";
     public static final int INVALID_IMAGE_NAME = 11006;
     private static final String INVALID_IMAGE_NAME_MSG = "Invalid image name format. Image name may consist of alphanumeric, hyphen underscore characters. No space is allowed";
     public static final int INVALID_IMAGE_DESC = 11007;
@@ -87,15 +79,16 @@
     public static final int DELETE_CURRENT_USER = 11016;
     private static final String DELETE_CURRENT_USER_MSG = "Cannot delete current user.";
     public static final int CANNOT_FIND_DESTINATION_DIR = 11017;
-    private static final String CANNOT_FIND_DESTINATION_DIR_MSG = "Destination diretory does not exist.";
+    private static final String CANNOT_FIND_DESTINATION_DIR_MSG = "Destination directory does not exist.";
+    public static final int SERVICE_TAG_ALREADY_EXISTS = 11018;
+    private static final String SERVICE_TAG_ALREADY_EXISTS_MSG = "Service tag already exists.";
+    public static final int CANNOT_LAUNCH_RAID_PACKAGE = 11019;
+    private static final String CANNOT_LAUNCH_RAID_PACKAGE_MSG = "Cannot launch RAID package.";
+    public static final int RAID_PACKAGE_RETURN_ERROR = 11020;
+    private static final String RAID_PACKAGE_RETURN_ERROR_MSG = "RAID package returned an error.";
     /**
-     * These three codes and INTERNAL_ERROR have no message constant and no table entry.
-     * getErrorMessage therefore reports them with DEFAULT_MSG while still printing the specific
-     * code number.
+     * INTERNAL_ERROR has no message constant because DEFAULT_MSG already says what it means.
      */
-    public static final int SERVICE_TAG_ALREADY_EXISTS = 11018;
-    public static final int CANNOT_LAUNCH_RAID_PACKAGE = 11019;
-    public static final int RAID_PACKAGE_RETURN_ERROR = 11020;
     public static final int INTERNAL_ERROR = 11997;
 
     /**
@@ -108,49 +101,55 @@
     private static final String INPUT_FIELD_BLANK_MSG = "Input field is missing from html form.";
 
     /**
-     * Builds the code-to-message table. It must be called before getErrorMessage, because the
-     * lookup there dereferences m_errorTable. Calling it again is harmless because it rebuilds the
-     * same mapping from scratch.
+     * Does nothing, because the messages need no setup. It stays for the code that calls it.
      */
     public static void initialize()
     {
-        m_errorTable = new Hashtable();
+    }
     
-        // Keys are boxed with new Integer. Hashtable matches them through equals and hashCode, so
-        // the fresh Integer built in getErrorMessage finds the entry made here.
-        m_errorTable.put( new Integer( NULL_POINTER ), NULL_POINTER_MSG );
-        m_errorTable.put( new Integer( NULL_SERVER_ID ), NULL_SERVER_ID_MSG );
-        m_errorTable.put( new Integer( NULL_SERVER_ASSET_ID ), NULL_SERVER_ASSET_ID_MSG );
-        m_errorTable.put( new Integer( CANNOT_GET_HOSTNAME ), CANNOT_GET_HOSTNAME_MSG );
-        m_errorTable.put( new Integer( NULL_PACKAGE_ID ), NULL_PACKAGE_ID_MSG );
-        m_errorTable.put( new Integer( NULL_JXML_PACKAGE_ID ), NULL_JXML_PACKAGE_ID_MSG );
-        m_errorTable.put( new Integer( NULL_FREE_STORAGE_ID ), NULL_FREE_STORAGE_ID_MSG );
-        m_errorTable.put( new Integer( NULL_FREE_STORAGE_SIZE ), NULL_FREE_STORAGE_SIZE_MSG );
-        m_errorTable.put( new Integer( JXML_CONNECTOR_ERROR ), JXML_CONNECTOR_ERROR_MSG );
-        m_errorTable.put( new Integer( JXML_PARSER_ERROR ), JXML_PARSER_ERROR_MSG );
-        m_errorTable.put( new Integer( USERID_FORMAT_ERROR ), USERID_FORMAT_ERROR_MSG );
-        m_errorTable.put( new Integer( EMAIL_FORMAT_ERROR ), EMAIL_FORMAT_ERROR_MSG );
-        m_errorTable.put( new Integer( INVALID_PHONE_NUMBER ), INVALID_PHONE_NUMBER_MSG );
-        m_errorTable.put( new Integer( DELETE_LAST_USER ), DELETE_LAST_USER_MSG );
-        m_errorTable.put( new Integer( INVALID_SERVICE_TAG ), INVALID_SERVICE_TAG_MSG );
-        m_errorTable.put( new Integer( INVALID_IMAGE_NAME ), INVALID_IMAGE_NAME_MSG );
-        m_errorTable.put( new Integer( INVALID_IMAGE_DESC ), INVALID_IMAGE_DESC_MSG );
-        m_errorTable.put( new Integer( CANNOT_FIND_IMAGE_FILE ), CANNOT_FIND_IMAGE_FILE_MSG );
-        m_errorTable.put( new Integer( INVALID_EXPORT_IMAGE_FILE_NAME ), INVALID_EXPORT_IMAGE_FILE_NAME_MSG );
-        m_errorTable.put( new Integer( CANNOT_FIND_PACKAGE_FILE ), CANNOT_FIND_PACKAGE_FILE_MSG );
-        m_errorTable.put( new Integer( INVALID_PACKAGE_NAME ), INVALID_PACKAGE_NAME_MSG );
-        m_errorTable.put( new Integer( INVALID_EXPORT_PACKAGE_FILE_NAME ), INVALID_EXPORT_PACKAGE_FILE_NAME_MSG );
-        m_errorTable.put( new Integer( STORAGE_LOCATION_FORMAT_ERROR ), STORAGE_LOCATION_FORMAT_ERROR_MSG );
-        m_errorTable.put( new Integer( STORAGE_LOCATION_NOT_EXIST ), STORAGE_LOCATION_NOT_EXIST_MSG );
-
-        // Codes whose put is left out of this list fall back to DEFAULT_MSG even if they have a
-        // message constant.
-        m_errorTable.put( new Integer( DELETE_DEFAULT_USER ), DELETE_DEFAULT_USER_MSG );
-        m_errorTable.put( new Integer( DELETE_CURRENT_USER ), DELETE_CURRENT_USER_MSG );
-        m_errorTable.put( new Integer( CANNOT_FIND_DESTINATION_DIR ), CANNOT_FIND_DESTINATION_DIR_MSG );
-        m_errorTable.put( new Integer( STATUS_ERROR ), STATUS_ERROR_MSG );
-        m_errorTable.put( new Integer( INPUT_FIELD_BLANK ), INPUT_FIELD_BLANK_MSG );
-
+    /**
+     * Picks the message text for errorType. A code without a case here gets DEFAULT_MSG, even if
+     * it has a message constant.
+     */
+    private static String findMessage( int errorType )
+    {
+        switch( errorType )
+        {
+            case NULL_POINTER: return NULL_POINTER_MSG;
+            case NULL_SERVER_ID: return NULL_SERVER_ID_MSG;
+            case NULL_SERVER_ASSET_ID: return NULL_SERVER_ASSET_ID_MSG;
+            case CANNOT_GET_HOSTNAME: return CANNOT_GET_HOSTNAME_MSG;
+            case NULL_PACKAGE_ID: return NULL_PACKAGE_ID_MSG;
+            case NULL_JXML_PACKAGE_ID: return NULL_JXML_PACKAGE_ID_MSG;
+            case NULL_FREE_STORAGE_ID: return NULL_FREE_STORAGE_ID_MSG;
+            case NULL_FREE_STORAGE_SIZE: return NULL_FREE_STORAGE_SIZE_MSG;
+            case JXML_CONNECTOR_ERROR: return JXML_CONNECTOR_ERROR_MSG;
+            case JXML_PARSER_ERROR: return JXML_PARSER_ERROR_MSG;
+            case USERID_FORMAT_ERROR: return USERID_FORMAT_ERROR_MSG;
+            case EMAIL_FORMAT_ERROR: return EMAIL_FORMAT_ERROR_MSG;
+            case INVALID_PHONE_NUMBER: return INVALID_PHONE_NUMBER_MSG;
+            case DELETE_LAST_USER: return DELETE_LAST_USER_MSG;
+            case INVALID_SERVICE_TAG: return INVALID_SERVICE_TAG_MSG;
+            case INVALID_IMAGE_NAME: return INVALID_IMAGE_NAME_MSG;
+            case INVALID_IMAGE_DESC: return INVALID_IMAGE_DESC_MSG;
+            case CANNOT_FIND_IMAGE_FILE: return CANNOT_FIND_IMAGE_FILE_MSG;
+            case INVALID_EXPORT_IMAGE_FILE_NAME: return INVALID_EXPORT_IMAGE_FILE_NAME_MSG;
+            case CANNOT_FIND_PACKAGE_FILE: return CANNOT_FIND_PACKAGE_FILE_MSG;
+            case INVALID_PACKAGE_NAME: return INVALID_PACKAGE_NAME_MSG;
+            case INVALID_EXPORT_PACKAGE_FILE_NAME: return INVALID_EXPORT_PACKAGE_FILE_NAME_MSG;
+            case STORAGE_LOCATION_FORMAT_ERROR: return STORAGE_LOCATION_FORMAT_ERROR_MSG;
+            case STORAGE_LOCATION_NOT_EXIST: return STORAGE_LOCATION_NOT_EXIST_MSG;
+            case DELETE_DEFAULT_USER: return DELETE_DEFAULT_USER_MSG;
+            case DELETE_CURRENT_USER: return DELETE_CURRENT_USER_MSG;
+            case CANNOT_FIND_DESTINATION_DIR: return CANNOT_FIND_DESTINATION_DIR_MSG;
+            case SERVICE_TAG_ALREADY_EXISTS: return SERVICE_TAG_ALREADY_EXISTS_MSG;
+            case CANNOT_LAUNCH_RAID_PACKAGE: return CANNOT_LAUNCH_RAID_PACKAGE_MSG;
+            case RAID_PACKAGE_RETURN_ERROR: return RAID_PACKAGE_RETURN_ERROR_MSG;
+            case STATUS_ERROR: return STATUS_ERROR_MSG;
+            case INPUT_FIELD_BLANK: return INPUT_FIELD_BLANK_MSG;
+            case INTERNAL_ERROR:
+            default: return DEFAULT_MSG;
+        }
     }
     
     /**
@@ -160,14 +159,10 @@
      */
     public static String getErrorMessage( int errorType )
     {
-        // A null result means the code has no entry in the table. If initialize has not yet run,
-        // this line throws NullPointerException instead, because the table itself is null.
-        String message = (String)m_errorTable.get( new Integer( errorType ) );
+        String message = findMessage( errorType );
         
-        // Example: getErrorMessage(11018) or getErrorMessage(99999) finds no entry, so the message
-        // becomes "NetStart Internal Error!" and the number passed in is still shown in ErrorType.
-        if( null == message )
-            message = DEFAULT_MSG;
+        // Example: getErrorMessage(99999) matches no code, so the message is "NetStart Internal
+        // Error!" and the number passed in is still shown in ErrorType.
         
         // Example: for 10002 the result is
         // "<Error>\n<ErrorType>10002</ErrorType>\n<ErrorMessage>\nCannot get server
